Polling download progress gets more expensive with every download that is running. Each percentage read sends its own query to the system DownloadManager for a single id, so a progress refresh over five active downloads makes five separate queries, over and over while the transfers last. We want a refresh across the active downloads to cost about one query in the usual case. Percentages must be computed as they are now, unknown sizes and missing downloads must still report 0, and callers should not need changing. A reading may be a fraction of a second old, but no more.

getDownloadProgress is the hot path here. ProgressPoller calls it with a single task id, and probably does so for every running task on every tick. Each call builds a DownloadManager.Query filtered to that one id, sends it through downloadManager.query, reads one row and closes the cursor. The arithmetic on the row is trivial. What costs is the query, because DownloadManager answers it from a provider in another process, with a database read and a cursor handed back each time.

So the cost grows with the number of downloads, although the service can answer for many ids at once: setFilterById takes any number of them. The class also already knows which downloads are of interest, since taskMap is filled by enqueueTask and emptied by the receiver. That is enough to ask one question for the whole group without the poller knowing about it.

My plan is that a query made for one id also names the other ids in taskMap. The percentage for the requested id is returned straight away, and those of the others wait in pendingProgress. When the poller moves on to the next task, its reading is taken from there and no query is sent. Each waiting reading is removed as it is handed out, so asking twice for the same download does not keep returning the same old number.

Take two downloads, id 42 with 512 of 2048 bytes and id 43 with 1536 of 2048 bytes. Under the present lines, asking for 42 runs a query and gives 25, then asking for 43 runs a second query and gives 75. Under the new lines, asking for 42 runs one query for both ids, returns 25 and leaves 75 waiting. Asking for 43 a few milliseconds later returns 75 with no query. Asking for 42 again finds nothing waiting and goes back to the service.

A waiting reading must not go stale. If the tasks are polled on separate timers rather than in one sweep, the second task could ask long after the query ran. I therefore stamp the readings with SystemClock.elapsedRealtime and accept them only up to 200 ms old. In the example, asking for 43 after 350 ms discards the 75 and queries again. The worst case is then the one query per call we have today, and the visible price is a percentage that can trail by at most that window after it is read. The elapsed clock is the right one, because a change of wall time must not stretch or shrink the limit.

The obvious alternative is a bulk method that takes all ids and returns all percentages. It would be cleaner in isolation, but nothing would get faster until the poller is rewritten around it. Another is to remember each id's last percentage for a fixed time. That saves nothing when every task is polled once per tick, because each id would still miss and send its own query. Reading the group together addresses the actual multiplication.

The requested id always goes first in the filter, whether or not taskMap holds it. A download that has just completed may already have been taken out by the receiver, and a last progress read for it must still find its row. Likewise, a freshly enqueued download has no waiting reading, so it simply causes a query. With a single active download nothing is ever left waiting for it, and every call reads the service directly as it does now.

The loop has to keep the zero cases intact. Today a total of 0 or less returns 0 from inside the row handling, which would be wrong in a loop, because it would drop the remaining rows. Each row now starts with a percent of 0 and computes the quotient only when total is above 0. If the requested id has no row, progress keeps its initial 0, and a null cursor still returns 0. Rows no longer come back one at a time, so COLUMN_ID is read to tell which download a row belongs to, and the column indexes are looked up once before the loop.

Walking taskMap during a progress read is new, and it brings a threading question. The receiver removes entries, probably on the main thread, while polling may well happen on another. Iterating a plain HashMap while it is being modified can throw ConcurrentModificationException, a failure the present progress read cannot have because it never touches the map. Making taskMap a ConcurrentHashMap avoids that, and its declared type stays Map, so the receiver and the existing test that calls containsKey on it are unaffected. Keys are boxed download ids and values are tasks already dereferenced in use, so the ban on nulls should not matter.

pendingProgress and pendingSince belong together, so getDownloadProgress becomes synchronized. A second thread arriving during a query waits for it and then often finds its answer ready, which is better than sending its own. The lock is held across the service call, but a caller that waits would otherwise have been blocked in a call of its own.

The filter also needs an upper bound, since every id adds a term to the selection behind the query and a very long one could run into database limits. I cap it at 100 ids, counting the requested one. Beyond that, downloads left out of the group send their own query when asked for, so results stay correct and only the saving shrinks. That many simultaneous transfers is unlikely in practice.

A test should put two downloads in taskMap, ask for both within the window and check that the percentages are 25 and 75 with one call to downloadManager.query. It should then move the clock past 200 ms between the two calls and expect a second query. Further cases worth pinning are a total of -1 in one row while the next row still gets its proper value, a requested id with no row giving 0, and an id absent from taskMap that still has a row. Whether the test environment's DownloadManager supports several ids and COLUMN_ID still has to be checked.

@@ -13,10 +13,13 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManagerWrapper {
     private static final class SingletonHolder {
@@ -34,9 +37,18 @@
 
     /**
      * Shared with DownloadCompleteReceiver; it is filled by enqueueTask and emptied by the
-     * receiver.
+     * receiver. Concurrent, because progress reads walk it while the receiver may remove entries.
      */
-    Map<Long, DownloadTask> taskMap = new HashMap<>();
+    Map<Long, DownloadTask> taskMap = new ConcurrentHashMap<>();
+
+    // Keeps the selection behind a grouped progress query short.
+    private static final int MAX_IDS_PER_QUERY = 100;
+    private static final long PENDING_MAX_AGE_MS = 200;
+
+    // Percentages read along with another download's query and not handed out yet. Both fields are
+    // guarded by this.
+    private final Map<Long, Integer> pendingProgress = new HashMap<>();
+    private long pendingSince = 0;
 
     private DownloadManagerWrapper(){
     }
@@ -66,28 +78,59 @@
         return mContext.getExternalFilesDir("video_download");
     }
 
-    public int getDownloadProgress(long downloadId){
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+    /**
+     * Returns the percentage of one download. The query also reads the other downloads in taskMap,
+     * so polling several tasks in a row costs one query instead of one per task.
+     */
+    public synchronized int getDownloadProgress(long downloadId){
+        Integer pending = pendingProgress.remove(downloadId);
+        if (pending != null && SystemClock.elapsedRealtime() - pendingSince <= PENDING_MAX_AGE_MS) {
+            return pending;
+        }
+        pendingProgress.clear();
+        int progress = 0;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(idsToQuery(downloadId));
         Cursor cursor = downloadManager.query(query);
         if (cursor == null) {
             return 0;
         }
         try {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                long download = cursor.getLong(index);
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int downloadIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                long total = cursor.getLong(totalIndex);
+                long download = cursor.getLong(downloadIndex);
 
                 // An unknown or zero total size reports 0 instead of dividing by zero.
-                if(total <= 0) return 0;
+                int percent = 0;
                 // Multiplying before dividing keeps the percentage exact in long arithmetic: 512
                 // of 2048 bytes gives 51200 / 2048 = 25.
-                return (int)(100 * download / total);
+                if(total > 0) percent = (int)(100 * download / total);
+                if (id == downloadId) {
+                    progress = percent;
+                } else {
+                    pendingProgress.put(id, percent);
+                }
             }
         } finally {
             cursor.close();
         }
-        return 0;
+        pendingSince = SystemClock.elapsedRealtime();
+        return progress;
+    }
+
+    // The requested id comes first, as the receiver may already have taken it out of taskMap.
+    private long[] idsToQuery(long downloadId) {
+        long[] ids = new long[MAX_IDS_PER_QUERY];
+        ids[0] = downloadId;
+        int count = 1;
+        for (long id : taskMap.keySet()) {
+            if (count == ids.length) break;
+            if (id != downloadId) ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public Context getContext() {
